When a MoPub rewarded video completes, the reward that MoPub reports is thrown away, so the app cannot tell which currency or amount the user earned. Make the reward from the latest playback readable on the ad object, and report none when MoPub granted nothing.

onRewardedVideoCompleted receives a MoPubReward, but its body only calls attemptStateTransition(6). The label and amount configured for the ad unit are lost there, and so is the reward's own isSuccessful flag. Code that wants to credit the user knows at most that the state moved, and has to hard-code what the video was worth.

I keep the reward in a nullable property, earnedReward, with a private setter, so only this class can change it. A callback passed through the constructor would also work, but it would add a second notification path beside attemptStateTransition, and the two would need a defined order. With a property, the state transition stays the only signal and the reward is simply data to read once it arrives. For that to hold, the assignment has to come before attemptStateTransition(6), because whatever reacts to the transition may read the property immediately. The property also sits above the listener, so its null initializer runs before any callback can store a value.

MoPub can complete a video with an unsuccessful reward, so I store the reward only when isSuccessful is true. Completing with MoPubReward.success("Coins", 10) leads only to transition 6 today; afterwards earnedReward also holds the label "Coins" and the amount 10. Completing with MoPubReward.failure() still leads to transition 6, and earnedReward is null. I don't skip the transition in that case, since that would alter the existing ad lifecycle. I also clear the property in onRewardedVideoStarted, so that if the same object plays again, a video abandoned halfway does not show the previous reward.

A test should capture the registered listener and check the successful and failed completions, and that a new start resets the value to null. It should also check that the reward is already set when transition 6 happens. Code that holds this object only as a RewardedImpl probably needs the concrete type to read the property, which still has to be checked where rewards are credited.

@@ -34,6 +34,15 @@
 ) : RewardedImpl(impressionData, logger, sessionTracker) {
 
     /**
+     * Reward granted by the latest playback, or null while none has been earned. MoPub can complete
+     * a video with an unsuccessful reward, which also leaves this null.
+     *
+     * Declared above the listener so that this initializer runs before any callback can set a value.
+     */
+    var earnedReward: MoPubReward? = null
+        private set
+
+    /**
      * Callbacks ignore the adUnitId they receive and drive this instance's state directly.
      */
     private val listener: MoPubRewardedListener = object : MoPubRewardedListener(adUnit) {
@@ -56,6 +65,8 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
+            // A new playback has not earned anything yet, so drop the reward of an earlier one.
+            earnedReward = null
             attemptStateTransition(3)
         }
 
@@ -64,6 +75,8 @@
         }
 
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            // Stored before the transition so that code reacting to the completion can read it.
+            earnedReward = reward.takeIf { it.isSuccessful }
             attemptStateTransition(6)
         }
 
